A caller that hands media to ImageUploader hears nothing until the upload has succeeded or failed. For a video or a large set of pictures that wait can be long, and a screen can only show an endless spinner.

Callers should be able to opt in to a percentage from 0 to 100 while the request is being sent, for both batch uploads and the single article picture. The batch figure covers the whole request. The single-picture report must say which picture it concerns. If the total size is unknown, nothing is reported. Existing callbacks must keep compiling and behaving as they do now.

The callback types in this class speak only about the end of an upload. UploadCallback closes with onUploadFailed, PicUploadCallback closes with onPicFailed, and neither type has a method that fires while bytes are still going out. A screen that starts a video upload therefore knows that it has begun and later knows how it ended, with nothing to draw in between.

The information already exists one layer down. All three requests are executed with an anonymous AbsCallback, and OkGo offers an uploadProgress hook on that class which receives a Progress object with the bytes sent so far and the total. The class simply never passes that on. The need is for forwarding, not for measuring anything, so I don't want to wrap request bodies or count bytes here.

The main design question is how a caller asks for progress. Adding an abstract method to UploadCallback or PicUploadCallback would break every class that implements them. KBAddAskActivity, ReplyAnswerActivity and AddDynamicActivity each hold an anonymous PicUploadCallback, and UserHomeThemeActivity creates one in place, so that route is closed.

A default method on the existing interfaces would compile for those callers, but on Android it leans on the minimum SDK or on desugaring, and I would have to check how the build is set up. I prefer two small extending interfaces, UploadProgressCallback and PicUploadProgressCallback. A caller opts in by implementing the richer type and passing it to the same upload method as before. No method signature changes, and an anonymous class can still be used, which would not work if progress were a separate unrelated interface to be implemented alongside the first.

The single-picture report needs more than a number. AddDynamicActivity passes one shared callback field for several pictures, each with its own new ImgDeviler(i). With a bare percentage, two uploads in flight would be mixed together and the screen could not tell which thumbnail to update. So onPicProgress also hands back the ImgDeviler that the caller supplied for that upload. The batch methods send all files in one request, so a single figure for the whole request is the honest one there. It isn't a per-file figure, and the interface comment says so.

For the unit I choose an int percentage instead of exposing OkGo's Progress. That keeps the library type out of the public callbacks and suits a progress bar directly. The calculation multiplies currentSize by 100 before dividing by totalSize. Both fields are long, so a large video doesn't overflow: 30,000,000 bytes sent gives an intermediate value of 3,000,000,000, which an int could not hold but a long can.

Take a batch whose request body is 8,000,000 bytes, of which 2,000,000 have been sent. Under the present lines nothing reaches the caller at that moment. Under the new lines a caller that passes an UploadProgressCallback gets onUploadProgress(25), while a caller that passes a plain UploadCallback still gets nothing, because the instanceof check fails. At 999 bytes out of 1,000 the integer division gives 99, so rounding never announces 100 before the last byte is counted.

The awkward input is a request whose length isn't known. A request body may report its length as -1, and an empty one would be 0. Dividing by those would produce a negative number or an ArithmeticException, so the two notify helpers require totalSize to be above zero and stay silent otherwise. Staying silent seems better than sending a made-up 0, since a screen can keep its indeterminate spinner until a real figure arrives. I also cap the result at 100 so that a consumer can rely on the stated range.

Reaching 100 must not be read as success. It means that the body has been sent, while the server has yet to answer, and convertResponse has not yet read a reply. The result still comes through the existing success and failure methods, and their handling is left alone. I put that into the comments on both new methods, because hiding the spinner at 100 is the likely misuse. I also don't promise that the figure only rises, since a connection retry inside the HTTP client may well send the body again from the start.

Where no request is sent there is no progress either. The batch requests sit behind fileCount > 0 and the picture request behind picFile != null, and the forwarding lives inside the request callback, so those quiet cases stay quiet. The new override calls super first, in line with ordinary practice for library hooks. As far as I know OkGo delivers uploadProgress on the main thread, like its other callback methods, so a caller should be able to touch views directly; that is worth confirming against the version in use.

The shared logic goes into three private helpers: one for each callback family, which does the type check and the size guard, and one that turns a Progress into a percentage. Without them the cast and the arithmetic would be written out three times, and the two batch methods could drift apart. The only other thing needed is the import of Progress, because the file has no use for that type today.

Tests should pin down the conversion and the opt-in. With a progress callback, 2,000,000 of 8,000,000 should report 25, equal sizes should report 100, and a total of 0 or -1 should report nothing. A plain callback fed the same Progress should receive no extra call and raise no ClassCastException. For the picture path, the ImgDeviler that arrives with the percentage should be the same instance that was passed in, checked with two uploads sharing one callback. Both batch methods deserve the same check, since each has its own request callback.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
@@ -56,6 +57,19 @@
          * call it for a null list or when no file was collected.
          */
         void onUploadFailed();
+    }
+
+    /**
+     * 带进度的批量上传回调，传入批量上传方法时会额外收到上传进度。
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called while the request is being sent, with the share of the whole request (all files
+         * together) sent so far, from 0 to 100. 100 only means that everything was sent; the
+         * outcome still arrives through the other two methods. Not called when the total size is
+         * unknown.
+         */
+        void onUploadProgress(int percent);
     }
 
     /**
@@ -97,9 +111,15 @@
         if (!StringUtils2.isEmpty(imgSizeInfo)) {
             postRequest.params("img_size_info", imgSizeInfo);
         }
-        // When nothing was collected no request is sent and neither callback method runs.
+        // When nothing was collected no request is sent and no callback method runs.
         if (fileCount > 0) {
             postRequest.execute(new AbsCallback<UploadImgSuccessData>() {
+                @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    notifyUploadProgress(callback, progress);
+                }
+
                 @Override
                 public UploadImgSuccessData convertResponse(okhttp3.Response response) throws Throwable {
                     // An empty body yields null, which onSuccess then reports as a failure.
@@ -158,6 +178,33 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * Forwards progress to a batch callback that asked for it; a plain UploadCallback is left
+     * alone, and so is every callback when the total size is unknown.
+     */
+    private static void notifyUploadProgress(UploadCallback callback, Progress progress) {
+        if (callback instanceof UploadProgressCallback && progress.totalSize > 0) {
+            ((UploadProgressCallback) callback).onUploadProgress(toPercent(progress));
+        }
+    }
+
+    /**
+     * Same as notifyUploadProgress for a single picture, passing on the caller's ImgDeviler.
+     */
+    private static void notifyPicProgress(PicUploadCallback callback, Progress progress,
+                                          ImgDeviler imgDeviler) {
+        if (callback instanceof PicUploadProgressCallback && progress.totalSize > 0) {
+            ((PicUploadProgressCallback) callback).onPicProgress(toPercent(progress), imgDeviler);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all bytes are sent; totalSize must be above 0.
+     */
+    private static int toPercent(Progress progress) {
+        return (int) Math.min(100L, progress.currentSize * 100 / progress.totalSize);
+    }
 
     private static String buildImageSizeInfo(ArrayList<File> files) {
         // Builds a JSON object keyed by file name whose values are themselves JSON strings holding
@@ -303,6 +350,12 @@
         if (fileCount > 0) {
             postRequest.execute(new AbsCallback<UploadImgSuccessData>() {
                 @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    notifyUploadProgress(callback, progress);
+                }
+
+                @Override
                 public UploadImgSuccessData convertResponse(okhttp3.Response response) throws Throwable {
                     String json = response.body().string();
                     if (!StringUtils2.isEmpty(json)) {
@@ -352,6 +405,20 @@
          * file path.
          */
         void onPicFailed();
+    }
+
+    /**
+     * 带进度的文章图片上传回调，传入单张图片上传方法时会额外收到上传进度。
+     */
+    public interface PicUploadProgressCallback extends PicUploadCallback {
+        /**
+         * Called while the picture is being sent, with the share of the request sent so far, from
+         * 0 to 100. The ImgDeviler is the one the caller passed in, so a callback shared by
+         * several pictures can tell them apart. 100 only means that everything was sent; the
+         * outcome still arrives through the other two methods. Not called when the total size is
+         * unknown.
+         */
+        void onPicProgress(int percent, ImgDeviler imgDeviler);
     }
 
     /** 当前上传模式 */
@@ -430,6 +497,12 @@
         if (picFile != null) {
             postRequest.execute(new AbsCallback<UploadArticlePicData>() {
                 @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    notifyPicProgress(callback, progress, imgDeviler);
+                }
+
+                @Override
                 public UploadArticlePicData convertResponse(okhttp3.Response response) throws Throwable {
                     String json = response.body().string();
                     if (!StringUtils2.isEmpty(json)) {
